Revealing a section by object id is written out twice in the section editor page: once when jumping to a marker and once when showing an item. Both copies do the same lookup and the same `showSection` call, so they can drift apart. Keep a single reveal path that both use. Expanding the section and forwarding the marker stay specific to marker navigation.

Two public entry points in this page both start with the same two steps. Each looks up the `ITMSection` for an internal id with `getSectionFromId`, and, if a section comes back, asks `getForm()` to `showSection` it. `gotoMarker` then expands the section with `collapse(false)` and hands the marker to the section's `ITMControl`. `showItem` stops after revealing, and a comment there spells out that difference. The shared part is small but real. If revealing ever needs a change, such as a different form call or an extra step, someone has to remember to make it in both places. The comment in `showItem` exists only to explain how the two copies differ.

I want one protected method, `revealSection(int id)`, that does the lookup and the reveal and returns the section it found, or null. Returning the section lets `gotoMarker` keep its null check and its trace message. It also lets it carry on with the expand and the marker forwarding without a second lookup. `showItem` becomes a plain call to the helper that ignores the result. I considered having `gotoMarker` call `showItem` and then `getSectionFromId` again. That would scan the map twice, and the scan is a linear walk over the keys, so I prefer the helper that returns what it found. Making the helper protected rather than private fits how subclasses already use `getSectionFromId` directly. `EventsPage`, for one, looks sections up by id after calling the base `gotoMarker`. A subclass that wants reveal-only behaviour can reuse the helper.

Behaviour must not shift. In `gotoMarker` the order stays the same: look up, `showSection`, `collapse(false)`, then `control.gotoMarker(marker)`. The null case still falls through to the same `traceFine` text, and the `CoreException` handling is untouched. In `showItem` the section is still only revealed and never expanded. `getSectionFromId` itself is left alone, so subclasses that call it get the same results. The comment in `gotoMarker` said the section "is first revealed and expanded". It has to reflect that revealing now happens in the helper. The "Unlike gotoMarker" comment moves into the helper's documentation as a plain statement that it does not expand.

Take two cases. Suppose the map holds an object with internal id 7, and `showItem(7)` is called. Today it finds the section, calls `showSection`, and returns. With the helper it does the same and simply drops the returned section. Now suppose a marker carries `internalId` 42 and no object has that id. Today `getSectionFromId` returns null and the page traces "could not find object with id: 42". With the helper, `revealSection(42)` returns null without touching the form, and the same message is traced.

A test should pin down three things. First, that `showItem` reveals but leaves the section collapsed. Second, that `gotoMarker` on a known id reveals, expands and forwards the marker exactly once. Third, that an unknown id never calls `showSection` in either path.

@@ -41,12 +41,11 @@
             // The marker must carry an Integer internalId attribute; a CoreException while reading
             // it is traced and not rethrown.
             int id = ((Integer)marker.getAttribute("internalId")).intValue();
-            ITMSection sec = getSectionFromId(id);
+            ITMSection sec = revealSection(id);
             if (sec != null)
             {
-                // The section is first revealed and expanded, then its control handles the marker
+                // The section has been revealed; expand it, then its control handles the marker
                 // itself.
-                getForm().showSection(sec);
                 sec.collapse(false);
                 ITMControl control = (ITMControl)sec.getControl();
                 control.gotoMarker(marker);
@@ -64,10 +63,22 @@
 
     public void showItem(int rmObjectId)
     {
-        ITMSection sec = getSectionFromId(rmObjectId);
-        // Unlike gotoMarker, this only reveals the section and does not expand it.
+        revealSection(rmObjectId);
+    }
+
+    /**
+     * Bring the section of the object with the given internal id into view. The section is only
+     * revealed; it is not expanded here.
+     *
+     * @param id the internal id of the RM object
+     * @return the revealed section, or null when no object has that id
+     */
+    protected ITMSection revealSection(int id)
+    {
+        ITMSection sec = getSectionFromId(id);
         if (sec != null)
             getForm().showSection(sec);
+        return sec;
     }
 
     protected ITMSection getSectionFromId(int id)
